removeInvalidXmlChars is run on text headed for XML, and nearly all such text is already clean. Even so, it copies every character into a new builder before it finds that nothing was dropped. stripNonDigits also recompiles its regular expression on every call. Both paths should avoid this per-call waste, and every result must stay exactly as it is today.

removeInvalidXmlChars creates its StringBuilder as soon as it meets the first valid character. From then on it appends every valid character it reads. Only at the end does it compare sb.length() with inputLength and, when they match, return the original string. For clean input that is the usual case. So every call pays for a builder sized to the whole input and a char-by-char copy, and then throws both away. For "hello" the present code builds a five-character builder, appends five characters, and returns in. All of that work is wasted.

My fix scans first. A simple loop walks forward while isValidXmlChar holds. If it reaches inputLength, the string is clean and I return in at once, with no allocation. Only when it stops at an invalid character do I create the builder. I bulk-copy the valid prefix with sb.append(in, 0, firstInvalid), then filter the rest one character at a time, starting after the bad one. Since at least one character is known to be dropped, inputLength - 1 is a safe capacity. Take "abc\u0001d": today it gives "abcd" after four builder appends. The new code finds the bad character at index 3, copies "abc" in one call, skips it and appends 'd', which also gives "abcd". Input made only of control characters stops at index 0, never appends anything, and returns "", the same as the old sb == null branch. An empty or null string still returns early through TextUtils.isEmpty. The rule "same instance when nothing was dropped, new string otherwise" still holds, so callers that compare references see no change. I would rather not keep the old lazy-builder shape and only patch the final length check. That check is exactly where the wasted copy becomes visible, and the scan-first form removes the copy altogether. The comment about the empty result moves so that it sits beside the return it now describes.

stripNonDigits calls Pattern.compile on a constant expression every time it runs. That parses and builds the same automaton over and over, which is the costly part of the method. A Pattern is immutable and thread-safe, so I hold it in a private static final field and create only a Matcher per call. The expression "(\\+86)|[^0-9]" stays character for character, so "+86 138-0013" still gives "1380013". A null input still throws from matcher(), as it does now.

Tests should cover a clean string, and check that it returns the identical instance. They should also cover a string with one invalid character at the start, one in the middle and one at the end, plus a string of only control characters that must give "". For stripNonDigits, a couple of mixed inputs should produce the same digits as before.

isValidXmlChar and jsonToMap are untouched. The name field is private, so nothing outside the class can depend on it.

@@ -23,38 +23,40 @@
             return in;
         }
 
-        StringBuilder sb = null;
+        int inputLength = in.length();
+        // Find the first character that has to be dropped. Most inputs contain none, and then the
+        // original instance is returned without allocating or copying anything.
+        int firstInvalid = 0;
+        while (firstInvalid < inputLength && isValidXmlChar(in.charAt(firstInvalid))) {
+            firstInvalid++;
+        }
+        if (firstInvalid == inputLength) {
+            return in;
+        }
+
+        StringBuilder sb = new StringBuilder(inputLength - 1);
+        sb.append(in, 0, firstInvalid);
         char ch;
-        int inputLength = in.length();
-        for (int i = 0; i < inputLength; i++) {
+        for (int i = firstInvalid + 1; i < inputLength; i++) {
             ch = in.charAt(i);
             if (isValidXmlChar(ch)) {
-                if (sb == null) {
-                    sb = new StringBuilder(in.length());
-                }
                 sb.append(ch);
             }
         }
-        // Reached when the input is non-empty but holds no valid character, for example only
-        // control characters, so the result is empty rather than null.
-        if (sb == null) {
-            return "";
-        }
-        // Nothing was dropped, so the original instance is returned instead of a copy.
-        if (sb.length() == inputLength) {
-            return in;
-        }
+        // Empty when the input holds no valid character, for example only control characters,
+        // so the result is empty rather than null.
         return sb.toString();
     }
+
+    private static final Pattern NON_DIGITS_PATTERN = Pattern.compile("(\\+86)|[^0-9]");//指定为数字
 
     /**
      * 过滤+86前缀及非数字字符
      * */
     public static String stripNonDigits(final String input){
         // "+86" is removed as a unit wherever it appears, then every other non-digit; for example,
-        // "+86 138-0013" becomes "1380013".
-        final Pattern  nonDigitsPattern = Pattern.compile("(\\+86)|[^0-9]");//指定为数字
-        final Matcher matcher = nonDigitsPattern.matcher(input);
+        // "+86 138-0013" becomes "1380013". The pattern is compiled once and shared.
+        final Matcher matcher = NON_DIGITS_PATTERN.matcher(input);
         return matcher.replaceAll("");
     }
 
